While an address is being chosen, only the check icon's picture shows which row is picked. The row view itself carries no selected state, so screen readers and state-based styling cannot tell. The picked row should also count as selected, but only during choosing.

Right now the pass turns the choosing flag into the check icon's visibility and the check flag into its picture, and nothing more. The picture swap between circle_check_img and circle_uncheck_img is purely visual. The row is tappable as a whole, so it is probably what a screen reader focuses on, yet nothing tells that view it is the picked one.

The platform already has a notion for this: a view's selected state, which accessibility services read and state-list drawables or colours can react to. I prefer it to a content description on the icon, because that needs new wording and translations and sits on a child instead of on the row. Both inputs are already read in this pass, so I only need to name them once and combine them. No new registration is needed, since the same observables drive the icon.

The two flags have to be combined. The picture is deliberately set even while the icon is hidden, so check can be true when nobody is choosing, and following check alone would mark a row selected with no visible icon. With choosing true and check true, the icon is visible with circle_check_img both before and after; the row's selected state, untouched today, becomes true. With choosing false and check true, the icon stays GONE with the same picture and the row is set to not selected. A null view model or field counts as false for both flags, so the row is cleared then too. Writing the value on every pass also matters if a row view is reused for another address.

One side effect is that a view group passes its selected state on to its children, so a child text with a selected colour or marquee would react. That is consistent with the row being picked, but the layout should be checked for it. A test should pin down all four flag combinations, with only true and true giving a selected row, and the icon's visibility and picture unchanged in each.

@@ -28,7 +28,8 @@
 
 /**
  * Binds address_item to an AddressItemViewModel: name, phone, address, zip code, the default mark,
- * the check icon (shown only when choosing; its picture follows check), the edit button and a tap
+ * the check icon (shown only when choosing; its picture follows check), the row's selected state
+ * (on only when choosing and checked, for screen readers and styling), the edit button and a tap
  * on the row. Slots: 0 the root, 1 to 7 the views; observables 0 to 7 are the view model's fields.
  */
 public class AddressItemBindingImpl extends AddressItemBinding {
@@ -136,12 +137,18 @@
         phoneText.setText(phone == null ? null : phone.get());
         addressText.setText(address == null ? null : address.get());
         zipCodeText.setText(zipCode == null ? null : zipCode.get());
-        // The check icon only shows while an address is being chosen; a null view model or field
-        // hides it.
-        checkIcon.setVisibility(choice != null && choice.get() ? View.VISIBLE : View.GONE);
+        // A null view model or field counts as not choosing and not checked.
+        boolean choosing = choice != null && choice.get();
+        boolean checked = check != null && check.get();
+        // The check icon only shows while an address is being chosen.
+        checkIcon.setVisibility(choosing ? View.VISIBLE : View.GONE);
         // The picture is set even while the icon is hidden, so it is already right when choosing
         // starts.
-        checkIcon.setImageResource(check != null && check.get() ? R.drawable.circle_check_img : R.drawable.circle_uncheck_img);
+        checkIcon.setImageResource(checked ? R.drawable.circle_check_img : R.drawable.circle_uncheck_img);
+        // The row counts as selected only while its check icon is showing, so an address left
+        // checked is not announced as selected outside choosing. Setting it on every pass also
+        // clears the state when the row is bound to another address.
+        mboundView0.setSelected(choosing && checked);
         defaultText.setVisibility(def != null && def.get() ? View.VISIBLE : View.GONE);
         // The edit icon and the whole row get separate commands; with no view model a null command
         // is passed to each.
